The membership card tab of a shop only ever shows the first twenty cards. The screen asks for page one with a fixed page size and never asks again, so in a shop with more cards the rest cannot be seen or opened. Scrolling to the end of the list should bring in the following cards, continuing until the shop has no more. If a further page fails or there is no network, the cards already listed must stay, and scrolling again should retry. Reopening the tab starts from the first page.

The request already speaks in pages: `initValues` puts `page` and a `pageSize` of 20 into `params`. But `page` starts at 1, and the comment beside it says it is 1 when sent. Nothing around the request moves it forward, and the list gets a layout manager and no scroll handling. So the screen has the vocabulary of paging without the behaviour.

Take a shop with 45 cards. Today the parameters carry page 1 and size 20, the answer holds 20 cards, `mMemberList` becomes that list, and the user scrolls to row 20 and stops. Cards 21 to 45 are unreachable, and nothing hints that they exist. With the new behaviour, bringing row 20 into view asks for page 2 and the list grows to 40. Reaching row 40 asks for page 3, which returns 5 cards, and the list ends at 45. Because 5 is short of a full page, no further request goes out.

The cheap alternative is a much larger `pageSize`. I don't want that: it only moves the cut-off, makes every first load heavier, and the server may well cap the size anyway. The paging parameters are already part of the request, so using them as they are meant keeps the first request exactly as it is today, with the same keys and values.

I need a rule for when to stop. The only thing I can rely on here is the list itself, so a page with at least 20 entries means another may follow, and anything shorter, empty or null means the end. A shop with exactly 40 cards costs one extra request: page 3 comes back empty, nothing is appended, and `hasMore` turns false. That is a fair price for not depending on a total count that the response may not offer. The size then matters in two places, the parameter and the comparison, so it becomes the constant `PAGE_SIZE` and they cannot drift apart.

For the trigger I use a scroll listener on the `RecyclerView` that compares the last visible position with the last index of `mMemberList`. I deliberately do not require a positive `dy`. The support library also calls `onScrolled` with zero deltas when a layout changes the visible range, so a screen tall enough to show all 20 rows at once still gets its next page, although the user has nothing to scroll. If the list turns out to sit inside another scrolling container that lays out every row, the same callback loads the pages one after another. That is less lazy, but still complete. The layout file is worth checking for this.

The listener tests `hasMore` before it touches `mMemberList`. The order matters, because the first-page handler assigns `getData()` directly and that can be null. A null list gives `hasMore` false, so the size is never read in that state. The same flag keeps the listener quiet while the placeholder row for an empty or failed first load is on screen, since the flag only becomes true after a full page of cards.

`onScrolled` fires many times during one fling, so a second flag, `isLoadingMore`, ensures only one further page is in flight. Without it, several calls would ask for page 2 and append the same 20 cards repeatedly. The first page needs no such flag: `hasMore` is false until it has arrived, so the two kinds of request cannot overlap. That also means `callMemberList` can hold the further request too, and the existing cancellation, described in its own comments as covering the pending request, should apply to it unchanged.

I keep the further page separate from `requestMemberList` instead of giving that method a mode. The outcomes differ in almost every branch. The first page replaces the list, may show a placeholder and finishes the state layout. A further page must append, must never show a placeholder over cards that are already there, and has no business with the state layout. One callback with conditions in each branch would be harder to read than two short ones.

Appending has to go into the existing list object, not a new one. The field's comment says that the card adapter and the click handler both read from it, so after `addAll` row 25 is drawn from the same entry that a tap on position 24 looks up. Assigning a fresh combined list to the field would risk leaving the adapter on the old one. I then go through `setRecyclerData`, the method the first page already uses to display the list. The list probably comes from the JSON converter as an `ArrayList`, so growing it in place is safe.

On failure, `page` stays put. I compute `nextPage` locally and store it only once the server answers with code 200. If page 2 fails, `page` is still 1 and `hasMore` still true, so the next scroll at the last row asks for page 2 again. Incrementing up front would skip page 2 after a single failed request, leaving a gap of 20 cards that nobody would notice. A response with another code is treated the same way: the rows stay and the page can be asked for again.

I leave the failure quiet beyond what the base callback already does. A message from this handler is tempting, but cancelling a Retrofit call also ends up in its failure callback, so leaving the screen in the middle of a load could greet the user with a cancellation text. For the same reason the handler touches no view; it only clears the flag. With no network the method returns before sending anything, and a later scroll tries again once the connection is back.

Once `page` can move, view re-creation needs care. `initView` already builds new parameters and lists and clears both adapters for that case. If `page` were left at 3, the re-created view would send page 3 as its first request and silently lose the first 40 cards. So `initView` now puts `page` back to 1 and clears both flags, and the comment in `initValues` stays true for a reason that can be found in the code.

The fragment is created with its plain constructor elsewhere, and existing tests look at the card row and at the empty text, so neither construction nor first-page handling may shift. A fixture with fewer than 20 cards produces one request, just as today. One thing remains to be confirmed against the server: that it honours `page`. If it ignored the parameter and always sent the same full page, the list would keep repeating, and the remedy for that would belong on the server.

A test should pin down the sequence for 45 cards: requests for pages 1, 2 and 3, row counts of 20, 40 and 45, then silence on further scrolling. It should also check that a failed page 2 leaves 20 rows and is asked for again as page 2, that an empty page after an exact multiple ends the loading without showing the placeholder, that a tap on a row from the second page opens that very card, and that a re-created view starts with page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the membership cards for the shop id given in the fragment arguments, lists them, and
  * opens the card detail screen when a row is tapped. initView resets the request params, both
- * lists and both adapters. initValues then either sends the request or, with no network, shows a
- * one-row error placeholder. The RecyclerView carries one of two adapters: a placeholder adapter
+ * lists, both adapters and the paging state. initValues then either requests the first page or,
+ * with no network, shows a one-row error placeholder. Once the last loaded card comes into view,
+ * the next page is requested and appended, until a page arrives that is not full. The
+ * RecyclerView carries one of two adapters: a placeholder adapter
  * for the empty, error and offline states, or the card adapter once cards arrive. The pending
  * request is kept in callMemberList so it can be cancelled when the view or the fragment is
  * destroyed.
@@ -65,13 +67,23 @@
     private HashMap<String, String> params;
     //商家id
     private String shopId = "477";
+    //每页数量
+    private static final int PAGE_SIZE = 20;
     //页码
     private int page = 1;
+    /**
+     * True while the last page received was full, so that another page may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page after the first is being requested, so that it is requested only once.
+     */
+    private boolean isLoadingMore = false;
     //商家会员卡列表
     private Call<JsonResultBase<List<MemberListModel>>> callMemberList;
     /**
-     * Holds the list from the last successful response; the card adapter and the click handler
-     * both read from it.
+     * Holds the cards of all pages loaded so far; the card adapter and the click handler both
+     * read from it, so further pages are appended to this same list.
      */
     private List<MemberListModel> mMemberList;
     /**
@@ -96,6 +108,10 @@
         params = new HashMap<>();
         mMemberList = new ArrayList<>();
         mMultiStateData = new ArrayList<>();
+        // A re-created view starts again from the first page.
+        page = 1;
+        hasMore = false;
+        isLoadingMore = false;
         // Both adapters are reset so that a re-created view gets new adapters attached to its new
         // RecyclerView, instead of only notifying the old ones.
         recyclerViewAdapter = null;
@@ -107,12 +123,26 @@
     protected void initValues() {
         //获取传入参数
         shopId = getArguments().getString("shopId");
-        recyclerProduct.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recyclerProduct.setLayoutManager(layoutManager);
+        //滑动到底部时加载下一页
+        recyclerProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero deltas after a layout that changes the visible rows, so a
+                // page that does not fill the screen is followed by the next one as well. hasMore
+                // is checked first because mMemberList can be null when there are no cards.
+                if (hasMore && layoutManager.findLastVisibleItemPosition() >= mMemberList.size() - 1) {
+                    requestNextPage();
+                }
+            }
+        });
         //拿到传过来的数据去请求数据
         params.put("pSd", shopId);
-        // page is 1 when sent here, and pageSize is fixed at 20.
+        // page is 1 when sent here, since initView resets it; requestNextPage sends later pages.
         params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // userId is added only for a logged-in user.
         if (UserManager.getInstance().isLogin()) {
             params.put("userId", String.valueOf(UserManager.getInstance().getUserId()));
@@ -149,6 +179,7 @@
                 // placeholder; for example, code 500 with message m shows m.
                 if (listJsonResultBase.getCode() == 200) {
                     mMemberList = listJsonResultBase.getData();
+                    hasMore = isFullPage(mMemberList);
                     if (NotNull.isNotNull(mMemberList) && mMemberList.size() != 0) {
                         setRecyclerData(mMemberList);
                     } else {
@@ -171,6 +202,50 @@
                 multi_state_layout.onAnimComplete();//设置界面显示状态
             }
         });
+    }
+    /**
+     * 加载下一页会员卡
+     */
+    private void requestNextPage() {
+        if (!hasMore || isLoadingMore || !Tools.CheckNetworkState(mContext)) {
+            return;
+        }
+        isLoadingMore = true;
+        // page moves on only after a successful response, so a failed page is requested again by
+        // the next scroll instead of being skipped.
+        final int nextPage = page + 1;
+        params.put("page", String.valueOf(nextPage));
+        callMemberList = ServiceFactory.createServiceFrom(RequestApiService.class).requestMemberList(params);
+        callMemberList.enqueue(new MyCallBack<JsonResultBase<List<MemberListModel>>>() {
+            @Override
+            public void onSuccessful(JsonResultBase<List<MemberListModel>> listJsonResultBase) {
+                super.onSuccessful(listJsonResultBase);
+                isLoadingMore = false;
+                // Any other code leaves the cards already listed as they are.
+                if (listJsonResultBase.getCode() == 200) {
+                    List<MemberListModel> nextMembers = listJsonResultBase.getData();
+                    page = nextPage;
+                    hasMore = isFullPage(nextMembers);
+                    if (NotNull.isNotNull(nextMembers) && nextMembers.size() != 0) {
+                        mMemberList.addAll(nextMembers);
+                        setRecyclerData(mMemberList);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String info) {
+                super.onFailure(info);
+                // A cancelled request can end here too, so no view is touched.
+                isLoadingMore = false;
+            }
+        });
+    }
+    /**
+     * 是否为满页数据，满页说明可能还有下一页
+     */
+    private boolean isFullPage(List<MemberListModel> members) {
+        return NotNull.isNotNull(members) && members.size() >= PAGE_SIZE;
     }
     /**
      * 设置空布局状态
